A hospital stay can carry many education titles, and the titles screen lists them all with no way to narrow them, so a patient looking for one topic has to scroll and read every row. When a stay has ten or more titles, offer a search field above the rows that keeps only titles containing the typed text, ignoring case and surrounding spaces. Clearing it brings every row back in the same order. The typed text should survive opening a book and coming back, and the screen being re-created. Shorter lists should look as they do today.

Today showTitles empties the LinearLayout and then adds one row for every title it receives, setting each row's text from title.getText(). Nothing between the delivered list and the screen decides whether a row is worth showing. That is fine for a handful of titles, but for a long stay the patient gets one long column and has only their eyes to search it with.

The need is local to this screen. The titles are already in memory once they arrive, and the text a patient would search by is exactly the text on the row. So I don't want a server query or a change to the view model; narrowing what is already displayed is enough, and it keeps the comment about a single server call true.

I can either rebuild the rows on every keystroke or keep them and switch their visibility. Rebuilding means holding on to the last delivered list and inflating views and click listeners again for each character. Switching visibility leaves every row, its listener and its position alone, and a LinearLayout gives no space to a child that is GONE. Clearing the text then trivially restores the same rows in the same order. I go with visibility.

The field has to live somewhere, and the one container I know by id is the list itself, so I insert an EditText at index 0 and treat everything from index 1 as rows. That collides with the present list.removeAllViews(), which would throw the field away on each delivery, together with the focus and the cursor of someone typing. The clearing therefore becomes a removeViews call starting at the first row index. It still removes everything that follows the field, so a repeated delivery doesn't duplicate rows, and with no rows present it asks for zero removals, which is valid.

A search box above three titles is clutter, so it only appears from ten rows up. I count the rows actually in the list rather than asking the titles object for a size, because the loop only tells me that getTitles() can be iterated. The field starts out GONE, so nothing flashes up before the titles arrive. The same method that filters also settles the field's visibility, and below the threshold it uses an empty search text. That matters if a later delivery is shorter than an earlier one: a leftover word must never hide rows behind a field the patient can no longer see.

Matching is a plain substring test after trimming the typed text and lowercasing both sides with the device locale. I read the row's own text, so what is matched is what is shown. Take twelve titles, one of them "Heart Failure: Daily Weights". Today all twelve rows are on screen whatever the patient wants. With the new behaviour, typing " daily " is reduced to "daily", that row stays, and any title without those letters goes. With nine titles the field is absent and all nine rows show, as now.

Splitting the input into words or ignoring accents would be friendlier in some cases, but each brings rules of its own that the patient has to guess. Containing the typed text is predictable, and it can be widened later without touching the rest. If nothing matches, the rows simply disappear while the field stays visible with the text in it, so the cause of the empty list is in plain sight and can be undone there.

The typed text has to outlive the view. Tapping a row navigates to a book as a drilldown, and the list's view is probably destroyed and created again on return. An EditText made in code without an id doesn't take part in automatic view state saving, so I keep the text in a fragment field. That covers the same fragment instance coming back. For a re-created fragment I write it in onSaveInstanceState and read it in onCreate, not in onCreateView, because onCreate runs once per instance and can't put an old saved value over something typed since.

The order of setup matters a little. The field gets its stored text before the watcher is attached, so restoring doesn't trigger a pass over a half-built view. The first real pass comes at the end of showTitles, once the rows exist, which is also what applies a restored search to freshly inflated rows. For the hint I use the platform's own search string, which is already translated and avoids a new resource.

For callers nothing moves. The education component API makes this fragment through newInstance with an encounter context and a string, and that signature and its arguments remain the same. The only new bundle key is in the fragment's saved state, and a state without it falls back to an empty string, which shows everything.

Tests should pin the threshold on both sides: nine titles with no field and ten with one. They should check that mixed case and padded input still match, that clearing the text restores all rows in order, and that delivering the list twice while a search is active gives neither duplicate rows nor a lost field. One more should re-create the fragment with a search typed and expect the same narrowed rows. How the soft keyboard behaves when a row is tapped mid-search still has to be checked on a device.

@@ -3,9 +3,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.brivitra.patientengagement.education.models.EducationTitle;
 import com.brivitra.patientengagement.education.models.EducationTitlesList;
 
+import java.util.Locale;
+
 /**
  * Builds one row per title by hand in a LinearLayout rather than through an adapter, using titles
  * held by a TitlesViewModel scoped to the activity, so a re-created view reuses the titles already
@@ -28,11 +33,19 @@
 public class TitlesFragment extends Fragment {
     private static final String KEY_ENCOUNTER_CONTEXT = "TitlesFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_ACTIVITY_TITLE = "TitlesFragment.KEY_ACTIVITY_TITLE";
+    private static final String KEY_FILTER_TEXT = "TitlesFragment.KEY_FILTER_TEXT";
+    // Shorter lists are quick to read through, so they get no search field.
+    private static final int FILTER_MIN_TITLES = 10;
+    // The search field is the list's first child; the title rows follow it.
+    private static final int FIRST_ROW_INDEX = 1;
 
     private EncounterContext encounterContext;
     private String activityTitle;
     private IComponentHost host;
     private LinearLayout list;
+    private EditText filterField;
+    // Kept outside the view so it is still there when the view is created again.
+    private String filterText = "";
 
     /**
      * The arguments are read back in onAttach through requireArguments(), which throws when there
@@ -60,9 +73,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_education_titles_fragment, container, false);
         list = view.findViewById(R.id.wp_education_titles_list);
+        addFilterField();
         // Scoped to requireActivity(), so the view model and its single server call outlive this
         // view, and getTitles only loads on its first call for the activity.
         TitlesViewModel titlesViewModel = new ViewModelProvider(requireActivity()).get(TitlesViewModel.class);
@@ -88,9 +110,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterText);
+    }
+
+    private void addFilterField() {
+        filterField = new EditText(list.getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        // Hidden until enough titles have arrived to be worth searching.
+        filterField.setVisibility(View.GONE);
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        list.addView(filterField, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void showTitles(EducationTitlesList titles) {
-        // Clearing first keeps a repeated delivery of the list from duplicating rows.
-        list.removeAllViews();
+        // Clearing the rows first keeps a repeated delivery of the list from duplicating them; the
+        // search field stays, so typing is not interrupted.
+        list.removeViews(FIRST_ROW_INDEX, list.getChildCount() - FIRST_ROW_INDEX);
         for (EducationTitle title : titles.getTitles()) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.wp_education_titles_cell, list, false);
             row.setText(title.getText());
@@ -103,5 +158,19 @@
             });
             list.addView(row);
         }
+        applyFilter();
+    }
+
+    /** Shows the rows whose text contains the typed text, or all of them when the list is short. */
+    private void applyFilter() {
+        boolean filterable = list.getChildCount() - FIRST_ROW_INDEX >= FILTER_MIN_TITLES;
+        filterField.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        // A hidden field must not hide rows, so its text is ignored then.
+        String wanted = filterable ? filterText.trim().toLowerCase(Locale.getDefault()) : "";
+        for (int i = FIRST_ROW_INDEX; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            boolean matches = row.getText().toString().toLowerCase(Locale.getDefault()).contains(wanted);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 }
